When the server refuses to delete a comment, restore it or change its hidden state, the user sees nothing: the comment stays as it was and no reason is given. Adding and editing already show a short message on refusal, but even they stay silent when the returned field errors concern neither the comment nor the text.

Every refused comment action should tell the user why, in the same way adding does now. Messages that adding and editing already show must stay the same, and so must existing calls. A failure without a response body may stay silent, as it is today.

The four requests that change an existing comment without sending new text are the one in changeState, the two delete requests and the one in restore. Each registers only an onSuccess callback and then calls execute(). If the server refuses the request, this class has no code that reacts: nothing is added, onSuccess.run() is not reached from here, and no text appears. The user taps an action and cannot tell a refusal from a slow connection.

The request that adds or edits a comment behaves better. Its onFailure callback looks for an "errors" object, shows the "comment" entry if there is one, otherwise the "text" entry, and shows ApiQuery.getCodeString(error) when "errors" is absent. So the class already has a convention for explaining a refusal, but that convention is locked inside one lambda.

That lambda also has a gap of its own. Once error.has("errors") is true, only "comment" and "text" are considered, and there is no final else for other keys. A refusal that carries field errors under any other name therefore ends in silence, although the code text could have been shown. This matters more for the other actions, because they send no comment text and are less likely to be refused over those two fields.

I want one private function, showActionError, that takes the failure body and picks the message, and I want all five requests to call it from onFailure. Copying the existing lambda four times would be the quickest route, but it would also copy the gap four times. I place the function directly after the method that holds the present logic, since that is where a reader would look for it.

The order of choices stays as it is: "comment" first, then "text", then the code text. The difference is that the code text becomes the fallback for everything else, not only for a body without "errors". I read the object with optJSONObject instead of has followed by getJSONObject. If "errors" arrives as an array or as JSON null, getJSONObject throws a JSONException inside the failure callback, whereas optJSONObject returns null and the fallback applies.

Take a refused add whose body holds "errors" with "comment" set to "Too long". The present lines show "Too long" with Toast.LENGTH_SHORT, and the new lines show the same text for the same duration. Now take a body whose "errors" holds only an "Id" entry. The present lines enter the "errors" branch, match neither key and show nothing, while the new lines show whatever ApiQuery.getCodeString returns for that body. If the same body comes back from a delete, there is no callback at all today, and afterwards the user sees that code text.

A null body stays silent. The present callback checks error != null and does nothing otherwise, and showActionError returns early in the same case. A message for a missing response would be useful, but it needs its own wording and would alter what adding and editing do when there is no answer, so I keep it out of this change and say so in the function's comment.

An alternative is to give delete, restore and changeState a failure parameter and let the views show the message. The comment views call these methods from both Java and Kotlin with only a success command or a boolean, so each call site would need new code to gain anything. Handling the refusal in the controller leaves every signature alone and covers all those callers at once. The success path is also untouched: onSuccess.run() still runs before updateCntOnAction(response), and changeState still passes the returned widget to addItem.

Two assumptions about ApiQuery deserve a check. The first is that it does not already show a general message for failures, since that would produce two toasts; the present add callback shows its own text, so it probably does not. The second is that getCodeString copes with a body that has "errors" as well as a code. Today the add callback calls it only when "errors" is absent, but a refusal probably carries its code either way.

A test should feed a failure body to each of the five requests and check the toast text. The useful bodies are one with "comment", one with "text", one with both, where "comment" must win, one with only an unrelated field, one where "errors" is an array, and one without "errors". The last three must all give the code text. A null body must give no toast. For delete and restore, the test should also confirm that the success command does not run and that the comment count is not updated after a refusal.

@@ -175,7 +175,9 @@
         }
 
         ApiQuery.post(ApiQuery.getAction("api/comments"), "add", params)
-            .onSuccess { _, response -> addItem(CommentModel().apply { setAttributes(response.getJSONObject("widget")) }) }.execute()
+            .onSuccess { _, response -> addItem(CommentModel().apply { setAttributes(response.getJSONObject("widget")) }) }
+            .onFailure({ _, error -> showActionError(error) })
+            .execute()
     }
 
     /**
@@ -212,7 +214,9 @@
             .onSuccess({ _, response ->
                 onSuccess.run()
                 updateCntOnAction(response)
-            }).execute()
+            })
+            .onFailure({ _, error -> showActionError(error) })
+            .execute()
     }
 
     /**
@@ -232,7 +236,9 @@
             .onSuccess({ _, response ->
                 onSuccess.run()
                 updateCntOnAction(response)
-            }).execute()
+            })
+            .onFailure({ _, error -> showActionError(error) })
+            .execute()
     }
 
     /**
@@ -306,24 +312,30 @@
 
                 updateCntOnAction(response)
             }
-            .onFailure({ _, error ->
-                if (error != null) {
-                    if (error.has("errors")) {
-                        val errors: JSONObject = error.getJSONObject("errors")
-                        if (errors.has("comment")) {
-                            SpacesApp.getInstance().showToast(errors.getString("comment"), Toast.LENGTH_SHORT)
-                        } else if (errors.has("text")) {
-                            SpacesApp.getInstance().showToast(errors.getString("text"), Toast.LENGTH_SHORT)
-                        }
-                    } else {
-                        SpacesApp.getInstance().showToast(ApiQuery.getCodeString(error), Toast.LENGTH_SHORT)
-                    }
-
-                }
-            }
-            )
+            .onFailure({ _, error -> showActionError(error) })
             .execute()
 
+    }
+
+    /**
+     * Tells the user why the server refused an add, edit, hide, delete or restore action. The
+     * "comment" entry of "errors" is shown first, then "text". Any other refusal is shown as the
+     * text of its code, also when "errors" holds only other fields. A null body shows nothing.
+     */
+    private fun showActionError(error: JSONObject?) {
+        if (error == null) return
+
+        // optJSONObject gives null when "errors" is missing or is not an object.
+        val errors = error.optJSONObject("errors")
+        val message = if (errors != null && errors.has("comment")) {
+            errors.getString("comment")
+        } else if (errors != null && errors.has("text")) {
+            errors.getString("text")
+        } else {
+            ApiQuery.getCodeString(error)
+        }
+
+        SpacesApp.getInstance().showToast(message, Toast.LENGTH_SHORT)
     }
 
     /**
@@ -644,7 +656,9 @@
             .onSuccess({ _, response ->
                 onSuccess.run()
                 updateCntOnAction(response)
-            }).execute()
+            })
+            .onFailure({ _, error -> showActionError(error) })
+            .execute()
     }
 
     /**
